Tapping a row in the 360 video list can open the wrong video. If items are added to or removed from the list after a row is bound, the player gets the current list together with the row's old position. A tap should open the video the row shows, wherever it now sits. If that video has left the list, the tap should do nothing rather than open another.

The click listener mixes two points in time. It closes over `position`, which is fixed when the row is bound, but it walks `data` when the tap happens and hands the result to `ScreenPlayerActivity.start` with that old `position`. The two agree only while the list stays as it was at bind time. RecyclerView does not rebind rows that merely shift after an item insert or removal, so replacing the listener on every bind does not close the gap. A list altered before the adapter is notified has the same problem.

Take three products with ids 11, 12 and 13, where the row for 13 is bound at position 2. If a product with id 10 goes in at the front, a tap on that row still passes 2, and index 2 is now the product with id 12. With the new lookup, index 2 does not match id 13, the scan goes on to index 3, and 3 is passed. If 11 is removed instead, today's code passes 2 with a list of only two entries, which is out of range; the lookup gives 1.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because the binding goes through `onBindVH`, a hook of the base adapter rather than RecyclerView's own method, so the base class could offset positions, for example for header rows. That would need checking. It also would not help while the list has changed but no notification has been sent. Remembering the bound product and finding it in `data` depends on neither.

I compare products by `getId()` rather than by object identity. A refresh probably fills the list with new bean objects for the same videos, and identity would then turn a valid tap into a dead one. `Objects.equals` does the comparison whether the id is a primitive or an object, and it tolerates null; it needs one import. The bound position is tried first, so an unchanged list gives the same index as today, and a video listed twice keeps the row's own entry. If ids were all missing or equal, the bound position would match whenever it is in range, which is again today's result.

When the product is gone, the lookup returns -1 and the tap is ignored. That is a visible difference, but the other choices are a neighbouring video or an index past the end. A null `data` also gives -1, so the listener's existing null check folds into the index check. The conversion keeps the order of `data`, so the index found there is valid for the converted list too. Tests should pin down an unchanged list, an insert before the row, a removal before it, removal of the row's own product, a refill with fresh beans carrying the same ids, and a duplicated id.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全景视频
@@ -129,14 +130,16 @@
                     });
         }
 
-        // Captures the position at bind time; the listener is replaced on every bind, so a
-        // recycled row opens its current item.
+        // Captures the bound item as well as its position: the list may change without this row
+        // being bound again, so the item's index is looked up at tap time.
+        final NewHomeAllDataBean.LiveVideoProductBean boundProduct = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedIndex = currentIndexOf(boundProduct, position);
                 // The list is rebuilt on every tap from all items, not only the tapped one, so the
-                // player can move between them.
-                if (data != null) {
+                // player can move between them. An item that has left the list opens nothing.
+                if (tappedIndex >= 0) {
                     List<VideoListBean.ResultBean.ListBean> list = new ArrayList<>();
                     for (NewHomeAllDataBean.LiveVideoProductBean productBean : data) {
                         VideoListBean.ResultBean.ListBean bean = new VideoListBean.ResultBean.ListBean();
@@ -205,11 +208,32 @@
                     }
                     // Passes the converted list and the tapped index, which matches the item's
                     // index in data because the conversion keeps its order.
-                    ScreenPlayerActivity.start(context, list, position, 0);
+                    ScreenPlayerActivity.start(context, list, tappedIndex, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the index in data of the item a row was bound to, or -1 if it is no longer there.
+     * Items are matched by id, so a refreshed list with new bean objects still matches. The bound
+     * position is tried first, so a video listed twice keeps the row's own index.
+     */
+    private int currentIndexOf(NewHomeAllDataBean.LiveVideoProductBean product, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition < data.size()
+                && Objects.equals(data.get(boundPosition).getId(), product.getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), product.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
